The GPS issue feedback screen knows which course and hole the feedback is about, but its title never says so. Show the course name and hole number in the title, using whichever is known and keeping the default title otherwise, so players can confirm they are reporting the right hole.

onCreate fills courseName and holeNumber and then goes straight on to looking for an existing GpsIssueFeedbackFragment. Nothing at that point tells the user which values were picked up, so the activity title stays at its default whatever the course and hole are. GpsHolesHolderFragment starts this activity, and a player moving between holes could probably open feedback for the wrong one without noticing. The title is a natural place for this, because accessibility services also use it when a window opens.

I set the title in the activity because it already holds both values. Doing it just before the fragment lookup matters: the comment there says a restored fragment is kept on recreation, and a title set only alongside a new fragment would be lost after a rotation. The text is the course name, a space, and the hole number behind a hash sign. That avoids an English word that would need translating, and it needs no new string resource.

Either value can be missing. The restore path gives holeNumber a default of -1, and courseName can be null or empty, so each is checked separately and -1 must never reach the screen. With courseName "Pine Valley" and holeNumber 7, the title is the default now and becomes "Pine Valley #7". With the same course and -1 it becomes "Pine Valley"; with no course and 7 it becomes "#7". With neither, setTitle is not called and the default stays.

A test should pin down those four combinations, and also that the title is the same after the activity is recreated. The saved keys are untouched, so existing saved state still restores. Two things still have to be checked: that hole numbers are passed as players count them, starting from one, which is probably so, and that the fragment does not set a title of its own afterwards.

@@ -41,6 +41,8 @@
 			courseName = savedInstanceState.getString("arg_course_name");
 			holeNumber = savedInstanceState.getInt("arg_hole_number", -1);
 		}
+		// Done before the fragment check so that a recreated activity gets its title as well.
+		showCourseAndHoleInTitle();
 		// A new fragment is added only when none exists yet; on recreation the restored one is kept.
 		if (getSupportFragmentManager().findFragmentByTag(
 				GpsIssueFeedbackFragment.class.getName()) != null) {
@@ -66,4 +68,18 @@
 		outState.putString("arg_course_name", courseName);
 		outState.putInt("arg_hole_number", holeNumber);
 	}
+
+	// Names the course and hole in the title, as far as they are known. With neither of them the
+	// default title stays.
+	private void showCourseAndHoleInTitle() {
+		boolean hasCourse = courseName != null && !courseName.isEmpty();
+		boolean hasHole = holeNumber != -1;
+		if (hasCourse && hasHole) {
+			setTitle(courseName + " #" + holeNumber);
+		} else if (hasCourse) {
+			setTitle(courseName);
+		} else if (hasHole) {
+			setTitle("#" + holeNumber);
+		}
+	}
 }
